The junk scan result list lets the user tick single junk items or whole groups, but the adapter offers no way to tick or untick everything at once, and no way to ask how much is currently selected. A screen that wants a "select all" control would have to reach into every group and item itself and then work out which rows to refresh. Add support for checking or unchecking every item in all groups with one call, for asking whether everything is checked, and for getting how many items are checked. Selection changes must still reach the screen's callback.

Today the adapter knows two ways of changing the selection, and both are driven by row clicks. A child row's checkbox sets that one JunkItem and then notifies the header row at `flatPosition - childIndex - 1`. A group row's checkbox loops over `junkGroup.items`, sets each item to the checkbox state, refreshes the child rows when the group is expanded, and calls `mCallback.onSelectItemChanged()`. Nothing works on the list as a whole. The adapter also keeps no reference of its own to the groups it was built with. It only hands them to `super(groups)`, so it cannot walk them later.

The gap matters because "select all" is the usual control on a cleaning results screen. The fragment builds the adapter from `mPresenter.getJunkItems()` and registers itself as the `SelectItemCallback`. To offer such a control today it would have to repeat the group click logic for every group and pick the right notify calls. It also has no cheap way to show whether everything is already ticked, or how many items are ticked.

My plan is to keep the list passed to the constructor in a final `mGroups` field, next to `mCallback`. Then I add three public methods. `setAllChecked(boolean)` sets every item in every group and refreshes the list. `isAllChecked()` reports whether every item is ticked. `getCheckedCount()` returns how many items are ticked. The per-group loop that the group click listener runs today moves into a private static `setGroupChecked` helper. The listener and `setAllChecked` then share one definition of what checking a group means, and the listener still behaves as before.

For the refresh I use `notifyDataSetChanged()` rather than ranges. Computing flat positions for every group depends on which groups are expanded, and the expandable base class probably tracks that itself. A select-all touches every visible row anyway, so a full rebind costs little. Group headers read `junkGroup.isChecked()` when bound, and that is probably derived from the children, so after the rebind they should show the new state too. That still has to be checked against `MultiCheckJunkScanResultItem`. After the `notifyDataSetChanged()` call, `setAllChecked` calls `onSelectItemChanged()` just like the click paths, so the fragment can update its totals. Unlike the click listeners, it only calls the callback when one is set. A public method can be called before `setCallback`, while a click cannot happen before the fragment has wired everything up.

I chose a count rather than a selected byte size on purpose. `item.getSize()` is only ever passed to `FileSizeUtils.formatSizeWithUnit` here, so I don't want to rely on its exact numeric type in an accumulator. The screen can still ask the presenter for sizes. I also leave the empty `updateChildrenCheckState` override alone. The selection state lives on the items themselves, and this feature does not need that hook.

The main edge case is an empty result. If `isAllChecked()` returned true because no item is unchecked, a select-all checkbox would show as ticked over an empty list. So it returns true only when at least one item exists and none is unchecked. `getCheckedCount()` returns 0 for an empty list. `setAllChecked` on an empty list just refreshes and fires the callback.

Here is an example with two groups, one holding three items of which one is checked and one holding two unchecked items. Today, the only way to tick all five is four single taps, two group taps or a mix of both. With the new lines, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, the count is 5, `isAllChecked()` is true, and the callback has fired once. After `setAllChecked(false)`, the count is 0. Tapping a group checkbox still sets only that group's items and still refreshes only that group's children when it is expanded.

A test should build the adapter from a few groups with mixed states. It should check that `setAllChecked` flips every item and calls the callback exactly once. It should check that `isAllChecked()` is false for an empty list and for any list with one unchecked item. It should check that `getCheckedCount()` follows single item toggles. It should also check that a group click still leaves the other groups untouched.

@@ -27,9 +27,11 @@
     CheckableChildRecyclerViewAdapter<JunkScanResultGroupViewHolder, JunkScanResultChildViewHolder> {
   private static final String TAG = JunkScanResultAdapter.class.getSimpleName();
   private SelectItemCallback mCallback;
+  private final List<MultiCheckJunkScanResultItem> mGroups;
 
   public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
     super(groups);
+    mGroups = groups;
     setOnGroupExpandCollapseListener(new OnGroupExpandCollapseListener() {
       @Override
       public void onGroupExpanded(ExpandableGroup group) {
@@ -45,6 +47,53 @@
 
   public void setCallback(SelectItemCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Checks or unchecks every junk item in every group and refreshes the whole list.
+   */
+  public void setAllChecked(boolean checked) {
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      setGroupChecked(group, checked);
+    }
+    notifyDataSetChanged();
+    if (mCallback != null) {
+      mCallback.onSelectItemChanged();
+    }
+  }
+
+  /**
+   * Returns true when there is at least one junk item and every item is checked.
+   */
+  public boolean isAllChecked() {
+    boolean hasItems = false;
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      for (JunkItem item : group.items) {
+        if (!item.isChecked()) {
+          return false;
+        }
+        hasItems = true;
+      }
+    }
+    return hasItems;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      for (JunkItem item : group.items) {
+        if (item.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static void setGroupChecked(MultiCheckJunkScanResultItem group, boolean checked) {
+    for (JunkItem item : group.items) {
+      item.setChecked(checked);
+    }
   }
 
   @Override
@@ -94,9 +143,7 @@
     holder.mCheckBox.setChecked(junkGroup.isChecked());
     holder.mCheckBox.setOnClickListener(v -> {
       Tracker.onClick(v);
-      for (JunkItem item : junkGroup.items) {
-        item.setChecked(holder.mCheckBox.isChecked());
-      }
+      setGroupChecked(junkGroup, holder.mCheckBox.isChecked());
       if (junkGroup.isExpanded()) {
         notifyItemRangeChanged(flatPosition + 1, junkGroup.getItemCount(), new Object());
       }
